The ongoing notification is looked up in two separate ways in this test class. The text helper and the notification test each fetch the notification manager, pull notification 1111 and inflate its content view on their own. One way of reaching the notification and its inflated view is wanted, so that the id and the inflation live in one spot. No check may be dropped.

Today notificationText gets the NotificationManager from the application, reads notification 1111 from its shadow, applies the contentView RemoteViews against the app and reads the primary TextView. The notification test, notificationShowsTheStateAndItsTapTogglesTheLight, does the first part again itself. It fetches the manager, reads notification 1111 into a local, applies contentView to find the icon ImageView, and later takes contentIntent from the same local. The id 1111 therefore appears twice. The comment explaining why contentView has to be applied sits only in one of the two copies. If the id or the way the view is inflated ever changes, the two copies can drift apart without anyone noticing.

I want two small helpers next to notificationText. The first, notification(), returns the posted notification. The second, notificationView(), returns its inflated content view. notificationText then becomes a single line on top of notificationView. The test reads the icon from notificationView() and the saved tap intent from notification().contentIntent, so the manager local and the notification local both go away. I considered a single helper that returns only the view, but the test also needs contentIntent, which is not in the view. Splitting the lookup from the inflation serves both needs without any duplication. The explanatory comment about RemoteViews moves onto notificationView, where it still holds true.

The helpers read the notification fresh on every call, and the test relies on that being harmless. Between the icon assertion and the read of contentIntent nothing changes the light, so notification() returns the same posted notification that the old local held. Before, the test read the notification before calling notificationText, and notificationText read it a second time anyway, so refetching is nothing new. After launch(tap) the test reaches the notification only through notificationText, which is unchanged in behaviour. The off text is still checked against the updated notification.

Take a lit launch as an example. The old code gives "Flashlight is on" from notificationText and R.drawable.ic_notification_on from the icon's created resource id. The new code produces the same two values through notificationView(). The saved intent's component is still MainActivity's class name, now read through notification().contentIntent. After the tap relaunch, both versions read "Flashlight is off". No assertion is loosened or removed, and every expected value stays as it is.

Nothing outside this class calls these private helpers, so no other code needs to change. The fully qualified android.widget.ImageView cast stays as it is, because tidying the imports is not part of this change. The existing tests already cover both the lit and the off states of the notification, so they are enough to catch any slip in the new helpers.

@@ -143,13 +143,21 @@
         return camera == null || !shadowOf(camera).isPreviewing();
     }
 
+    /** The ongoing notification as currently posted under id 1111. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1111);
+    }
+
+    /**
+     * contentView is a RemoteViews, so it is inflated with apply to read what the user would see.
+     */
+    private View notificationView() {
+        return notification().contentView.apply(app, null);
+    }
+
     private String notificationText() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // contentView is a RemoteViews, so it is inflated with apply to read the primary text the
-        // user would see.
-        Notification notification = shadowOf(manager).getNotification(1111);
-        View view = notification.contentView.apply(app, null);
-        return ((TextView) view.findViewById(R.id.tv_notification_primary)).getText().toString();
+        return ((TextView) notificationView().findViewById(R.id.tv_notification_primary)).getText().toString();
     }
 
     /**
@@ -295,17 +303,15 @@
     @Test
     public void notificationShowsTheStateAndItsTapTogglesTheLight() {
         launchLit();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1111);
         assertEquals("Flashlight is on", notificationText());
-        View content = notification.contentView.apply(app, null);
+        View content = notificationView();
         assertEquals(R.drawable.ic_notification_on,
                 shadowOf(((android.widget.ImageView) content.findViewById(R.id.iv_notification_icon)).getDrawable())
                         .getCreatedFromResId());
 
         // The tap's saved intent targets MainActivity, and the lit activity is destroyed before
         // that intent starts a new one. The new launch turns the light off, so the tap toggles it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         controller.pause().stop().destroy();
         launch(tap);
